The task builder hands back the very object it is still filling. A second build returns the same task, and any builder call made after build quietly changes a task that may already be queued. A map given to setRequestParams or setRequestHeaders is kept as is, so later add calls write into the caller's map. There is also no way to start a new download from an existing task's description without carrying over its progress and status. Each build should give an independent task with its own request maps, and it should be possible to seed a builder from an existing task.

Today the Builder makes one DownloadTask in its constructor, and every builder method writes straight into that object. build simply returns it. The class comment on Builder says this openly: setters called after build still change the task, and building twice gives the same task. That is more than a quirk. A caller who builds a task, hands it to the pool and then reuses the builder for a second download changes the first task's name, URL or file path while it may be running. The pool probably keys its running tasks by name, so renaming a submitted task through the builder is a real hazard.

The request maps share the same problem one level down. setRequestParams and setRequestHeaders store the caller's map itself. addRequestParam and addRequestHeader then put URL-encoded values into that map. So a caller who passes in a shared or reused map sees entries appear in it that it never put there. If the caller passes an unmodifiable map, the next add call throws UnsupportedOperationException. Even when the builder creates the map itself, every build hands out that one map, so two built tasks would share their parameters and headers.

The last gap is re-running a download. DownloadTask mixes a description (where to fetch from, where to save, params, headers, type, cover flag, ext) with live state that handlers write during a run: chunkStart, chunkEnd, totalLength, completedLength, status. To fetch the same file again as a fresh task, a caller today has to copy every descriptive field by hand through a new builder. There is no way to say "same download, fresh state".

I want build to produce a new object every time. The builder keeps its template task, so none of the builder setters other than setRequestParams and setRequestHeaders need to change. build creates a new DownloadTask and copies the description from the template. Each request map is copied into a new HashMap, so every built task owns its maps. This is smaller and safer than turning the builder into a bag of separate fields. The builder's setters already write to private fields of a DownloadTask, and the nested class can reach the outer class's private members. A new constructor, Builder(DownloadTask source), fills the template from an existing task using the same copy routine.

The copy lives in one private static method on DownloadTask, copyDescription, with a small copyMap helper that returns null for null and a new HashMap otherwise. Both the seeding constructor and build use it, so they cannot drift apart on which fields count as description. The live fields are deliberately left out. A fresh task starts with chunkStart and completedLength at 0 and status 0. The Status comment notes that 0 matches none of the constants, so start accepts it. The builder never writes the live fields into its template, so build always yields zero progress.

The listener and handler need more thought. The pool wraps a task's listener in a forwarding listener that also frees the pool slot. It probably installs that wrapper through setListener on the submitted task. If the seeding constructor copied the listener from a submitted task, the new task would carry a wrapper bound to the old run. It could then free a slot twice. A custom handler is also most likely tied to a single run and to the task it was started with. So copyDescription leaves both alone, and the seeding constructor does not take them over; the caller sets them again on the builder when needed. build, on the other hand, must pass on whatever listener and handler the caller gave the builder, or the builder would lose those calls. It sets them on the built task explicitly after the copy. The build comment says that two builds from one builder share them, since copying a listener or handler is not something this class can do in general.

setRequestParams and setRequestHeaders change to store copyMap of the argument. After that, add calls go into the builder's own copy and never into the caller's map. A null argument still leaves the field null, and the next add call creates a fresh map as it does now. The inline comment in addRequestHeader about reusing a map given earlier to setRequestHeaders becomes false, so it is reworded to say the entries land in the builder's copy. The doc comment on setRequestParams claimed that add calls reach the caller's map; it now describes the copy. The file's header comment and the Builder class comment both say build returns the same object, so both are rewritten to describe independent tasks. The build comment keeps its note that no field checks happen and that validateTask checks name and URL later.

Here is an example. A caller does new Builder().setName("a").addRequestParam("k", "a b"), then builds twice. Today the two results are the same object, with requestParams {k=a+b} in one map. After the change they are two distinct DownloadTask objects. Each has its own map holding {k=a+b}, and putting into one map leaves the other untouched. If the caller then calls setName("b") on the builder, the first task today becomes "b". After the change it stays "a", and only a third build would be named "b".

A second example covers a caller map. The caller holds a HashMap m containing {x=1} and calls setRequestParams(m) followed by addRequestParam("y", "x&y"). Today m ends up holding {x=1, y=x%26y}. After the change m still holds only {x=1}, and the built task's map holds {x=1, y=x%26y}. If m were an unmodifiable singleton map, the add call throws today; after the change it succeeds because it writes to the copy.

For seeding, take a task that has run partway, with chunkStart 4096, completedLength 4096, totalLength 10000 and status STOPPED. Then new Builder(task).build() gives a task with the same name, URL, path, file name, type, cover flag, ext and copies of both maps. Its chunkStart, chunkEnd, totalLength and completedLength are 0, its status is 0, and its listener and handler are null until set again.

Existing callers keep working. The one construction pattern in use is new DownloadTask.Builder() chained into build. It still compiles and still yields a fully filled task, now merely a different object from the builder's template. The handlers read getters and call setChunkStart, setChunkEnd, setCompletedLength and setStatus on the built task, and those all still exist unchanged. What a caller could notice is identity. Code that kept the builder and expected its later calls to reach an already built task would now see no effect. That is the documented awkwardness being removed, and nothing in the program probably relies on it. The ext object is copied by reference, as it is opaque; one handler reads it as a Boolean flag, and sharing it is harmless.

Some edge cases remain. Passing null to Builder(DownloadTask) fails with a NullPointerException inside copyDescription. That is acceptable for a constructor whose whole purpose is an existing task. The copies are shallow per entry, but keys and values are Strings, so nothing can be shared mutably through them.

Tests should pin down several things. Two builds return distinct objects with equal fields. Their request maps are distinct instances. Builder calls after build do not affect an earlier result. setRequestParams and setRequestHeaders leave the caller's map unchanged after add calls, and add calls after setting an unmodifiable map no longer throw. Builder(existing) copies every descriptive field, including coverFile set to false. It resets all lengths and the status to zero, and leaves listener and handler null. build passes the builder's listener and handler through to the task.

@@ -2,8 +2,9 @@
  * Holds both the description and the live state of one download. It covers where to fetch from and
  * save to, the request parameters and headers, the chunk window and byte counts that
  * BaseTaskHandler updates during a run, an int status and type, and an optional listener, handler
- * and extra object. Instances come only from Builder, which fills the fields and returns that same
- * object; the setters change it in place afterwards.
+ * and extra object. Instances come only from Builder. Each build returns a new object whose request
+ * maps are its own, so a builder can be reused and its later calls do not reach tasks already
+ * built; the setters change a built task in place afterwards.
  */
 package com.lanrato.riversdk.core.net.chunks;
 
@@ -80,6 +81,33 @@
      * Private, so Builder is the only way to create a task.
      */
     private DownloadTask() {
+    }
+
+    /**
+     * Copies the description of a task (where to fetch from and save to, request maps, type, cover
+     * flag and ext) from one object to another. The request maps are copied, not shared. Live
+     * state (chunk window, lengths, status), the listener and the handler are left alone.
+     */
+    private static void copyDescription(DownloadTask from, DownloadTask to) {
+        to.name = from.name;
+        to.targetUrl = from.targetUrl;
+        to.filePath = from.filePath;
+        to.fileName = from.fileName;
+        to.type = from.type;
+        to.requestParams = copyMap(from.requestParams);
+        to.requestHeaders = copyMap(from.requestHeaders);
+        to.coverFile = from.coverFile;
+        to.ext = from.ext;
+    }
+
+    /**
+     * Returns a new HashMap holding the same entries, or null when the given map is null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<>(map);
     }
 
     public String getName() {
@@ -265,8 +293,9 @@
     }
 
     /**
-     * Every call writes into the one task made in the constructor, and build returns that same
-     * object. Setters called after build still change it, and building twice gives the same task.
+     * Collects the description in a template task of its own. Every build returns a new task filled
+     * from that template with copies of its request maps, so building twice gives two separate
+     * tasks, and builder calls made after build do not change tasks already built.
      */
     public static final class Builder {
         private DownloadTask task;
@@ -275,6 +304,18 @@
             task = new DownloadTask();
         }
 
+        /**
+         * Starts from the description of an existing task, for example to fetch the same file again
+         * as a fresh task. The chunk window, lengths and status are not taken over, so the new task
+         * starts at zero with status 0. The listener and handler are not taken over either: the
+         * pool replaces the listener of a submitted task and a handler belongs to one run, so set
+         * them again on this builder when needed.
+         */
+        public Builder(DownloadTask source) {
+            task = new DownloadTask();
+            copyDescription(source, task);
+        }
+
         public Builder setName(String name) {
             task.name = name;
             return this;
@@ -301,15 +342,19 @@
         }
 
         /**
-         * Stores the given map itself, so later addRequestParam calls put into the caller's map.
+         * Stores a copy of the given map, so later addRequestParam calls and changes the caller makes
+         * to its own map do not reach each other. Null clears the parameters.
          */
         public Builder setRequestParams(Map<String, String> params) {
-            task.requestParams = params;
-            return this;
-        }
-
+            task.requestParams = copyMap(params);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given map, as setRequestParams does.
+         */
         public Builder setRequestHeaders(Map<String, String> headers) {
-            task.requestHeaders = headers;
+            task.requestHeaders = copyMap(headers);
             return this;
         }
 
@@ -322,8 +367,8 @@
                 e.printStackTrace();
             }
 
-            // The map is created on first use; a map given earlier to setRequestHeaders is reused
-            // and added to.
+            // The map is created on first use; after setRequestHeaders it is the builder's copy of
+            // the given map, so entries are added there and not to the caller's map.
             if(task.requestHeaders == null)
             {
                 task.requestHeaders = new HashMap<>();
@@ -381,11 +426,17 @@
         }
 
         /**
-         * Returns the builder's own task with no copy and no field checks; validateTask checks the
-         * name and URL later.
+         * Returns a new task filled from the builder's template, with its own copies of the request
+         * maps and zero progress. No field checks are made; validateTask checks the name and URL
+         * later. The listener and handler are passed as they are, so tasks built twice from one
+         * builder share them.
          */
         public DownloadTask build() {
-            return task;
+            DownloadTask built = new DownloadTask();
+            copyDescription(task, built);
+            built.listener = task.listener;
+            built.handler = task.handler;
+            return built;
         }
     }
 
